The store search only accepts a single name for each of the province, city and area filters. The store list page needs to show stores from several regions at once, for example two neighbouring provinces, and sometimes everything except one region. Today a value such as "Zhejiang,Jiangsu" is treated as one literal name and probably matches no store. Each region parameter should accept several names, with a store matching if its region is any of them. A name written with a leading minus should exclude stores in that region. A single plain name must behave exactly as before.

The search entry point, searchStoreInfo, builds the main query from the requested columns and the search word. It then hands each of the three region parameters to the private static filter helper, once each for areaProvinceName, areaCityName and areaName. That helper does one thing: if the value is not blank, it trims it, runs it through ClientUtils.escapeQueryChars and adds a filter query of the form field:value. So each region parameter means "exactly this one name", and there is no way to ask for a set of regions or to leave one out.

Take province set to "Zhejiang,Jiangsu". The comma is not among the characters escapeQueryChars touches, so the filter query becomes areaProvinceName:Zhejiang,Jiangsu. Whether that matches anything depends on how the field is analysed. For a plain string field it is a single term that no store carries, so the page comes back empty. A leading minus is no better: "-Zhejiang" is escaped to areaProvinceName:\-Zhejiang, a literal name starting with a dash, which also matches nothing. Callers that want more than one region must run separate searches and merge pages themselves, and that breaks paging.

All three region filters pass through the same helper, so that helper is the right place for the change. Each region parameter is then read as a small list. The value is split on a separator, each part is trimmed, and a part that starts with "-" goes into an exclusion set with the dash and any following spaces removed. Every other part goes into an inclusion set. Each name is escaped on its own, after splitting, so a name with a space or a bracket is still safe. The inclusion set becomes one filter query, field:(a OR b). The exclusion set becomes a second, negative one, -field:(c OR d). Solr accepts a purely negative filter query at the top level, so the exclusion works even when no inclusion is given.

I write the OR explicitly inside the parentheses rather than relying on the default operator. The parser's default operator or an mm setting could otherwise turn the group into an AND, and with one province per store that would match nothing. When a set holds a single name, I emit just that escaped name without parentheses. That keeps the single-value case identical to today: "Hong Kong" still becomes areaCityName:Hong\ Kong, exactly the string the old helper produced.

I also considered pushing the list handling up into searchStoreInfo, with a loop over the three field and parameter pairs. But the calls there are already minimal, and the parsing belongs next to the escaping, because the order matters: split first, then escape. So the three call sites stay as they are, and only the helper and a small grouping function beside it change. The signature of searchStoreInfo is fixed by the service interface, so new parameters are not an option. Encoding the choice inside the existing strings is the only way to offer this without touching the interface and every caller.

For the separator I accept both comma and semicolon, held in one constant next to the injected fields so that both the helper and anyone reading the class can see it. StringUtils.split already treats its second argument as a set of separator characters, the same way the column list in searchStoreInfo is split on ", ". It also drops empty tokens, so "Zhejiang,,Jiangsu" or a trailing comma causes no trouble.

Edge cases. A value made only of separators, or only of bare dashes, such as "," or "-", leaves both sets empty, so no filter query is added. Previously such a value added a filter that matched nothing. I think "no real names given" is better read as "no restriction", in line with how a blank value is already treated. Repeated names collapse because both sets are LinkedHashSets, which also keeps the names in the order the caller wrote them. That makes the generated filter queries predictable to assert on.

A name that really contains a comma or semicolon can no longer be passed as one value. Region names in the area table are plain place names, so I don't expect this to matter, but it is a visible change in meaning and the method comment states it. The same goes for a leading dash, which now means exclusion instead of a literal character. No real region name starts with one.

Mixing inclusion and exclusion for the same field is allowed, for example "Zhejiang,-Hangzhou" for a city. It yields two filter queries that are simply ANDed by Solr. For one field this is mostly redundant, but the real use is across fields: province "Zhejiang" with city "-Hangzhou" gives every Zhejiang store outside Hangzhou, which is exactly what the list page wants. A store whose area was never indexed has no areaProvinceName at all. It passes an exclusion-only filter and fails an inclusion filter, which matches the plain reading of "not in Zhejiang" and "in Zhejiang".

With the new lines, province "Zhejiang,Jiangsu" produces the filter query areaProvinceName:(Zhejiang OR Jiangsu), and stores from both provinces appear on one page with correct paging. City "-Ningbo" produces -areaCityName:Ningbo. Area "Xihu; Binjiang , -Gongshu" produces areaName:(Xihu OR Binjiang) and -areaName:Gongshu, with the spaces around each name trimmed before escaping. Province "Zhejiang" alone still produces areaProvinceName:Zhejiang, as today.

Nothing else in the class needs to follow. The indexed fields written by model are unchanged, the stored format is untouched, and the sort handling and the main query are independent of the filters. The helper stays private and static. The doc comment on searchStoreInfo is the place to describe the accepted syntax for the region parameters, because callers only see that method through the service interface.

A test should pin down the exact filter queries for several cases: a single name, including one with a space; two names; a duplicate name; an exclusion only; a mix of both; and values that reduce to nothing, such as "," and "-", which must add no filter query at all. It should also confirm that a blank value still adds nothing. One integration check against a small index should show that a two-province filter returns stores from both provinces and that an exclusion leaves out exactly the stores of that region.

@@ -31,6 +31,9 @@
     @Autowired
     private GoodsService goodsService;
 
+    // characters that separate several names given to one region filter
+    private static final String REGION_SEPARATORS = ",;";
+
     public StoreIndexServiceImpl(@Qualifier("storeSolrServer") SolrServer server) {
         super(StoreModel.class, server);
     }
@@ -40,6 +43,12 @@
         return storeService.getStoreById(id);
     }
 
+    /**
+     * Searches the store index. The region parameters (province, city, area) each take one or more
+     * names separated by "," or ";"; a store matches when its region is any of the plain names. A name
+     * written with a leading "-" excludes stores in that region instead. Names are matched literally,
+     * so a single plain name behaves as an exact match on that region.
+     */
     @Override
     public PageInfo<StoreModel> searchStoreInfo(String columns, String storeWord, Integer currentPageNo,
                                                 String orderBy, String orderType, String province, String city,
@@ -103,9 +112,36 @@
     }
 
     private static void filter(SolrQuery query, String field, String value) {
-        if (StringUtils.isNotBlank(value)) {
-            query.addFilterQuery(field + ":" + ClientUtils.escapeQueryChars(value.trim()));
+        if (StringUtils.isBlank(value)) {
+            return;
         }
+        Set<String> include = new LinkedHashSet<>();
+        Set<String> exclude = new LinkedHashSet<>();
+        for (String part : StringUtils.split(value, REGION_SEPARATORS)) {
+            String name = part.trim();
+            boolean negated = name.startsWith("-");
+            if (negated) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            (negated ? exclude : include).add(ClientUtils.escapeQueryChars(name));
+        }
+        if (!include.isEmpty()) {
+            query.addFilterQuery(field + ":" + group(include));
+        }
+        if (!exclude.isEmpty()) {
+            query.addFilterQuery("-" + field + ":" + group(exclude));
+        }
+    }
+
+    // one escaped term as it is, several as an explicit OR group so the default operator cannot turn it into AND
+    private static String group(Set<String> terms) {
+        if (terms.size() == 1) {
+            return terms.iterator().next();
+        }
+        return "(" + String.join(" OR ", terms) + ")";
     }
 
     @Override
